The own quotes tests accept outcomes they should reject. A save or an unchanged edit that stores the quote twice still passes, and so does a search that never filters the list or is never really closed. When the wanted row is missing or its tap opens no options, the failure says little. Two edge cases are not covered: editing a quote that has no author but has a hyphen in its text, and removing a quote while the search is still open. The tests should pin these down and fail clearly, so that a lost or duplicated quote is noticed.

The checks after a save and after an edit only ask whether a matching quote exists. After "Keep going" is saved, the test looks for any entry whose quote equals that text. After the unchanged edit, it looks for any stored string that ends with "Be kind. @ -Jean-Paul Sartre". Neither check notices a second copy, although storing a second copy is a typical way for an edit to go wrong.

Take an edit screen that adds the saved text as a new quote and leaves the old one in place. The store then holds two strings that both end with "Be kind. @ -Jean-Paul Sartre", and `any` returns true, so the test passes. With an added `assertEquals(1, OwnQuotesManager.countQuotes())`, the count is 2 and the test fails. The same count after the "Keep going" save catches a save that runs twice. Both counts rely on the store being empty when a test begins, which the cleanup after each test is there to provide.

The search test has a similar gap. It types "Bravo", presses the clear button and then taps the row showing "Bravo", but it never looks at the list in between. If typing filtered nothing, the Bravo row would be there anyway. If the clear button did nothing, the Bravo row would still be there as the only match. The test is meant to cover the state after a search is closed, yet it can pass without that state ever being reached.

So I want the test to state what the list shows at each step: only Bravo during the search, then Alpha and Bravo once it is closed. A small helper, `assertRows`, waits until the number of rows equals the number of quotes given, then checks that number and looks for each quote among the row texts. It ignores order on purpose, because I don't want these tests to depend on whether the list puts the newest quote first or last.

`pickOption` has its own weaknesses. It waits only until the list has some child, so rows laid out before a search settles satisfy it at once. It then takes the first row containing the text, so a duplicated row goes unnoticed, and a missing row ends in a `NoSuchElementException` that does not say which rows were there. Waiting for the wanted row and requiring exactly one match fixes both, with the row texts in the message. `settle` probably returns once it gives up waiting, so the assertion after it is what reports the failure.

The dialog lookup needs the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog was shown last, and the present comment simply assumes that it is the one the tap opened. If a tap opened nothing, the helper would either get null or pick an entry in a dialog shown earlier. I read the latest dialog before the tap and use `assertNotSame` against the one read after it. When no dialog has been shown at all, both values are null, which `assertNotSame` also rejects, so that case fails with a clear message too.

I considered resetting the recorded dialogs before each tap, but comparing two references does the job without touching any shadow state. I also considered keeping `first` and only adding a message. That would still let a list that shows the same quote twice pass, which is the same kind of mistake the new counts are meant to catch.

The first new edge case is editing a quote without an author. The existing edit test covers a hyphen inside the author's name, after the " @ -" mark. The opposite case is a hyphen in the quote itself with no mark at all, such as "Take a well-earned rest". A split on a bare hyphen would put "earned rest" in the author field. The new test expects that field to be empty and the stored text to survive an unchanged save.

For that quote, `endsWith("Take a well-earned rest")` does double duty. It tolerates a prefix in the stored text, as the existing check does, but it rejects a save that appends an empty " @ -" mark, because the stored text would then end with the mark. Whether the edit screen already leaves the mark out for an empty author still has to be checked by running the test. It probably does, and if it does not, that is a real defect worth seeing.

The second new edge case is removing a quote while the search is still open. A filtered list has its own positions, and an easy mistake is to use the tapped position as an index into the full list. I seed three quotes, Alpha, Bravo and Charlie, and search for the middle one. Bravo is then at position 0 of the filtered list but at position 1 of the full list, whether the full list runs oldest first or newest first.

With such an index mistake, oldest first, the tap on Bravo would remove Alpha and leave Bravo and Charlie. The new test fails at once, because Bravo is still stored. With correct code, Alpha and Charlie remain and the count is 2. With only two quotes, the mistake could stay hidden: if the list runs newest first, Bravo is at position 0 in both lists, and the right quote would be removed by luck.

The closed-search test keeps its two checks on what is left and gains a count of 1, so a quote that is stored twice or a stray extra one cannot go unnoticed there either. Since two tests now type into the search, opening the search field and entering text moves into one helper. The clear button is still pressed directly in the only test that uses it.

The opening comment lists what the tests drive, so it has to mention the author-less edit and the removal during a search. Everything else stays within the calls these tests already make: the same view ids, `ComposeScreen` helpers and `OwnQuotesManager` functions. The only new import is `assertNotSame`. What still has to be confirmed is that the list filters as text is typed, which the "Bravo" search implies but which no present check states.

@@ -1,8 +1,9 @@
 /*
  * Drives the own quotes screens under Robolectric. It adds a quote from the reminder's intent
- * through the home and menu screens, edits one whose author holds a hyphen, and removes one after
- * a search is closed. Quotes are seeded and checked through OwnQuotesManager, and each test's
- * quotes are removed afterwards so the next test starts empty.
+ * through the home and menu screens, edits one whose author holds a hyphen and one without an
+ * author, and removes one after a search is closed and one while it is open. Quotes are seeded and
+ * checked through OwnQuotesManager, and each test's quotes are removed afterwards so the next test
+ * starts empty.
  */
 package app.menu.own
 
@@ -24,6 +25,7 @@
 import com.velmerel.view.quotes.QuotesHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,6 +70,8 @@
         ComposeScreen.type(add, "Keep going")
         ComposeScreen.click(add, "Save")
         assertTrue(OwnQuotesManager.getAllQuotes().any { it.quote == "Keep going" })
+        // one save stores one quote
+        assertEquals(1, OwnQuotesManager.countQuotes())
 
         // the own quotes list shows it
         val own = Robolectric.buildActivity(MainMenuActivity::class.java,
@@ -79,17 +83,41 @@
     private fun openOwnQuotes(): OwnActivity =
         ComposeScreen.launch(OwnActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OwnActivity::class.java))
 
-    /** Taps the own quotes row that shows [text], then entry [item] of the options it opens. */
+    /** The rows the own quotes list has laid out now; each row is a TextView. */
+    private fun ownRows(own: OwnActivity): List<TextView> {
+        val list = own.requireViewById<RecyclerView>(R.id.listOwnQuotes)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun rowTexts(own: OwnActivity): List<String> = ownRows(own).map { it.text.toString() }
+
+    /** Checks that the list shows a row for each of [quotes], in any order, and no other row. */
+    private fun assertRows(own: OwnActivity, vararg quotes: String) {
+        ComposeScreen.settle { rowTexts(own).size == quotes.size }
+        val texts = rowTexts(own)
+        assertEquals(texts.toString(), quotes.size, texts.size)
+        quotes.forEach { quote -> assertTrue(texts.toString(), texts.any { quote in it }) }
+    }
+
+    /** Opens the search of the own quotes screen and enters [text]. */
+    private fun search(own: OwnActivity, text: String) {
+        own.requireViewById<android.view.View>(R.id.imgSearch).performClick()
+        own.requireViewById<EditText>(R.id.editSearch).setText(text)
+        ComposeScreen.settle()
+    }
+
+    /** Taps the only own quotes row that shows [text], then entry [item] of the options it opens. */
     private fun pickOption(own: OwnActivity, text: String, item: Int) {
-        val list = own.requireViewById<RecyclerView>(R.id.listOwnQuotes)
-        // Waits for the list to lay out its rows before reading them.
-        ComposeScreen.settle { list.childCount > 0 }
-        // Each row is a TextView; the first whose text contains the given text is the one tapped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .first { text in it.text.toString() }
-        row.performClick()
-        // clickOnItem acts on the latest dialog shown, which is the one the row's tap opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // Waits for the wanted row itself, as rows from before a search may still be laid out.
+        ComposeScreen.settle { rowTexts(own).any { text in it } }
+        val matches = ownRows(own).filter { text in it.text.toString() }
+        assertEquals("Rows with \"$text\" in ${rowTexts(own)}", 1, matches.size)
+        // The latest dialog may be an earlier one, so the tap must have opened a new one.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        matches.single().performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No options opened for \"$text\"", dialogBefore, dialog)
+        shadowOf(dialog).clickOnItem(item)
         ComposeScreen.settle()
     }
 
@@ -109,6 +137,23 @@
         // Saving unchanged must keep the whole quote; endsWith allows for any prefix the stored
         // text puts in front of it.
         assertTrue(OwnQuotesManager.quotes.toString(), OwnQuotesManager.quotes.any { it.endsWith("Be kind. @ -Jean-Paul Sartre") })
+        // the edit replaces the quote and adds no second copy
+        assertEquals(1, OwnQuotesManager.countQuotes())
+    }
+
+    @Test
+    fun editOwnQuoteWithoutAuthorKeepsItWithoutOne() {
+        // There is no " @ -" mark, so the hyphen belongs to the quote and the author is empty.
+        OwnQuotesManager.add("Take a well-earned rest")
+        val own = openOwnQuotes()
+        pickOption(own, "well-earned", 0)
+        val edit = ComposeScreen.launch(AddOwnActivity::class.java, shadowOf(own).nextStartedActivityForResult.intent)
+
+        assertEquals("", edit.requireViewById<EditText>(R.id.editAuthor).text.toString())
+        edit.requireViewById<android.view.View>(R.id.btnSave).performClick()
+        // endsWith also rejects an author mark put after the quote for the empty author.
+        assertTrue(OwnQuotesManager.quotes.toString(), OwnQuotesManager.quotes.any { it.endsWith("Take a well-earned rest") })
+        assertEquals(1, OwnQuotesManager.countQuotes())
     }
 
     @Test
@@ -118,18 +163,37 @@
         val own = openOwnQuotes()
 
         // search for one quote, then close the search with its clear button
-        own.requireViewById<android.view.View>(R.id.imgSearch).performClick()
-        own.requireViewById<EditText>(R.id.editSearch).setText("Bravo")
-        ComposeScreen.settle()
+        search(own, "Bravo")
+        assertRows(own, "Bravo")
         // With the search closed, the row tapped must still be Bravo's, and option 1 must remove
         // that quote and not the other one.
         own.requireViewById<android.view.View>(R.id.imgClearSearch).performClick()
-        ComposeScreen.settle()
+        assertRows(own, "Alpha", "Bravo")
 
         // remove the quote shown as "Bravo"
         pickOption(own, "Bravo", 1)
         val left = OwnQuotesManager.quotes
         assertFalse(left.toString(), left.any { "Bravo" in it })
         assertTrue(left.toString(), left.any { "Alpha" in it })
+        assertEquals(1, OwnQuotesManager.countQuotes())
+    }
+
+    @Test
+    fun removeOwnQuoteWhileSearching() {
+        // Bravo is in the middle, so its place in the full list differs from its place in the
+        // search result whichever end the list starts from.
+        OwnQuotesManager.add("Alpha comes first")
+        OwnQuotesManager.add("Bravo comes next")
+        OwnQuotesManager.add("Charlie comes last")
+        val own = openOwnQuotes()
+        search(own, "Bravo")
+        assertRows(own, "Bravo")
+
+        pickOption(own, "Bravo", 1)
+        val left = OwnQuotesManager.quotes
+        assertFalse(left.toString(), left.any { "Bravo" in it })
+        assertTrue(left.toString(), left.any { "Alpha comes first" in it })
+        assertTrue(left.toString(), left.any { "Charlie comes last" in it })
+        assertEquals(2, OwnQuotesManager.countQuotes())
     }
 }
